Every button on the upgrade and pay dialogs repeats the same closing steps by hand: dismiss the dialog, then report the click to analytics. The upgrade button of the two add-host dialogs also repeats the same redirect to the same address. A change to the closing order, the analytics call or the target has to be made in several handlers, and missing one would go unnoticed. Each of these behaviours should be stated once in this class. Users and calling screens must notice no difference: same dialogs, texts, listener calls, redirects and click reports, in the same order.

The dialogs here are simple, but their click handlers have grown by copying. Seven handlers end with the same two statements, `dialog.dismiss()` followed by `SensorsDataAutoTrackHelper.trackDialog(...)`. Three of them, the close buttons and the cancel button, contain nothing else. In one place the lambda parameters are even called `dialog1` and `dialog12`, only to avoid clashing with the local `dialog`, which makes the repetition harder to spot.

The second repetition is in the two add-host dialogs. Both wire an `upgrade_service` button that calls `WebOperationUtils.redirectURL` with the same address and the fragment's activity, then dismisses and reports. The only difference is that one of them first runs the caller's listener `l` if it is not null, while the other calls no listener at all. Nothing ties the two addresses together, so changing one and forgetting the other would send users to different pages from what is meant to be the same button.

I want two small private methods. `dismissAndTrack` closes the dialog and reports the click, and `onUpgradeRedirect` runs an optional listener, redirects, and then delegates the closing to `dismissAndTrack`. Both can be static, since neither needs the context held by the instance. The class already has a static handler in this shape, `onPayServiceConfirm`, which takes the listener, the fragment, the dialog and `which`, so I follow its parameter order and put the new methods beside it.

The more ambitious option is one builder for both add-host dialogs, because they share the title and the upgrade button as well. I decide against it. The first dialog sets its message, cancel text and OK text before wiring the button, while the second wires the button before setting its message. A shared builder would have to reorder those setter calls for at least one of them, and whether `AddHostCheckDialog` is indifferent to that order would still have to be checked. Sharing only the click behaviour removes the repetition that carries risk and leaves the construction of each dialog alone.

Order inside the handlers is what I have to preserve most carefully. Today the listener runs first, then the redirect, then the dismissal, then the analytics report. The shared methods keep exactly that sequence. `fragmentUI.getActivity()` also has to be evaluated at click time, not when the dialog is built, because the activity could differ by then. Keeping the call inside `onUpgradeRedirect`, which only runs from the lambda, guarantees that.

Take the second add-host dialog with a listener that records a call, and suppose the user presses upgrade with `which` equal to -1. At present the handler calls `l.onClick()`, redirects, dismisses, and calls `trackDialog(dialog, -1)`. With the shared handler, the lambda passes `l`, `fragmentUI`, `dialog` and -1 on, and the same four actions follow in the same order. If `l` is null, both forms skip the first action and perform the other three.

For the add-host-check dialog the same press currently gives redirect, dismiss and `trackDialog(dialog, -1)`, with no listener involved. I pass a literal null there, not `l`. Passing `l` would look tidier, but a caller supplying a listener together with `isAddHostCheck` would suddenly have it invoked. The null makes the existing difference between the two dialogs explicit where each button is wired.

The handlers that do something conditional before closing keep that part in place. In the pay dialog, payment still starts only when `isSupportPay()` is true, and in the remote-control dialog, navigation still needs a non-null fragment as well. Either way the last step is to close and report, so pressing the button with pay unsupported gives a dismissal and one report, exactly as now. The buttons that only close become a method reference to `dismissAndTrack`, which fits because they receive the dialog and `which` and do nothing more.

No public signature changes, so screens that call `showPayServiceDialog(this)`, `showPayDialog(this)` or `showCanControlDialog(getUserName(), ...)` compile and behave as before. `DialogInterface` is already in use as a parameter type in `onPayServiceConfirm`, so no new import is needed. The remark that the listener runs before the redirect moves to the shared handler, since that is where the order is now decided.

A test should pin the sequence, not just the calls. For the ordinary add-host dialog it should check listener, redirect, dismiss, report, once with a listener and once with null. For the add-host-check dialog it should supply a listener and assert that it is never invoked while the redirect still happens. For each close or cancel button, one dismissal followed by one report with the same `which` value is enough. The static helpers probably need a mocking tool that can intercept static calls, or a check by hand on a device.

@@ -81,13 +81,9 @@
             if (PrivatizationApiUtils.getPackageConfig().isSupportPay()) {
                 PayInfoUtils.getInstance().startPayInfo(fragmentUI);
             }
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            dismissAndTrack(dialog, which);
         });
-        customDialog.setNegativeButton(mContext.getString(R.string.Close), (dialog, which) -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
+        customDialog.setNegativeButton(mContext.getString(R.string.Close), ServiceUsedUtils::dismissAndTrack);
         customDialog.show();
     }
 
@@ -188,13 +184,9 @@
                 if (fragmentUI != null && PrivatizationApiUtils.getPackageConfig().isSupportPay()) {
                     fragmentUI.startFragment(FunctionListUI.class, bundle);
                 }
-                dialog1.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                dismissAndTrack(dialog1, which);
             });
-            dialog.setNegativeButton(mContext.getString(R.string.Close), (dialog12, which) -> {
-                dialog12.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-            });
+            dialog.setNegativeButton(mContext.getString(R.string.Close), ServiceUsedUtils::dismissAndTrack);
             dialog.show();
         }
     }
@@ -228,11 +220,8 @@
             customDialog.setMessageText(mContext.getString(R.string.user_service_code_add_device_message));
             customDialog.setCancelText(mContext.getString(R.string.Cancel));
             customDialog.setOKText(mContext.getString(R.string.upgrade_service));
-            customDialog.setPositiveButton(mContext.getString(R.string.upgrade_service), (dialog, which) -> {
-                WebOperationUtils.redirectURL("http://short-link.example/aIraGr", fragmentUI.getActivity());
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
+            customDialog.setPositiveButton(mContext.getString(R.string.upgrade_service),
+                    (dialog, which) -> onUpgradeRedirect(null, fragmentUI, dialog, which));
             customDialog.show();
         } else {
             // When upgrades are hidden, a toast explains the host quota is used up. The listener
@@ -250,23 +239,34 @@
             AddHostCheckDialog customDialog = new AddHostCheckDialog(mContext);
             customDialog.setTitleText(mContext.getString(R.string.g_dialog_title));
             String message = mContext.getString(R.string.enterprise_service_code_add_device_message);
-            // The listener runs before the redirect, and the dialog is dismissed after it.
-            customDialog.setPositiveButton(mContext.getString(R.string.upgrade_service), (dialog, which) -> {
-                if (l != null) {
-                    l.onClick();
-                }
-                WebOperationUtils.redirectURL("http://short-link.example/aIraGr", fragmentUI.getActivity());
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
+            customDialog.setPositiveButton(mContext.getString(R.string.upgrade_service),
+                    (dialog, which) -> onUpgradeRedirect(l, fragmentUI, dialog, which));
             customDialog.setMessageText(message);
 
-            customDialog.setNegativeButton(mContext.getString(R.string.Cancel), (dialog, which) -> {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
+            customDialog.setNegativeButton(mContext.getString(R.string.Cancel), ServiceUsedUtils::dismissAndTrack);
             customDialog.show();
         }
+    }
+
+    /**
+     * Click handler of the upgrade button in both add-host dialogs. The listener, when given, runs
+     * before the redirect, and the dialog is dismissed after it.
+     */
+    private static void onUpgradeRedirect(PositiveListener l, FragmentUI fragmentUI, DialogInterface dialog, int which) {
+        if (l != null) {
+            l.onClick();
+        }
+        WebOperationUtils.redirectURL("http://short-link.example/aIraGr", fragmentUI.getActivity());
+        dismissAndTrack(dialog, which);
+    }
+
+    /**
+     * Last step of the dialog buttons: dismisses the dialog, then reports the click to the
+     * analytics helper.
+     */
+    private static void dismissAndTrack(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private static void onPayServiceConfirm(PositiveListener l, FragmentUI fragmentUI, DialogInterface dialog, int which) {
